The chat title's right-button listener passes each click through two nested around-advice layers. Each layer carries its own copy of the closure handling: the state array, the flag number, linking, and unlinking on success and failure. The copies can drift apart, and unlinking sits where a failure in it makes it run twice and can lose the tracked click.

Both layers should share one description of that handling. Each closure should be unlinked exactly once per run, and a click should be tracked once even when linking or unlinking fails. Ordinary clicks, advice order and propagated errors must stay as they are.

The listener handles a click in two stages. onClick builds a join point, puts the listener, view and join point into an Object array, wraps that in a ThrottleClosure, links it and calls aroundJoinClickPoint. onClickThrottledImpl does nearly the same with a ClickClosure and throttleClickAround. The only real differences are which closure is built, which advice is called, and the click tracking that only the outer stage does.

Everything else is written twice. Both stages link with the literal 69648, both spell out the array, and both have a try block that ends in unlink next to a catch block that starts with unlink. The comment explaining why the slot order matters sits only in onClick, although it speaks of both closures. Someone who changes the order in onClickThrottledImpl gets no warning there, and the price is a ClassCastException on a click.

The duplicated unlink is also subtly wrong in shape. On the normal path it stands inside the try, so anything it throws lands in the catch, which calls unlink again. In onClick the tracking call comes after that second unlink, so if the second one throws as well, trackViewOnClick is never reached. I do not expect unlink to fail in practice, but the code is plainly meant to clean up once and track once, and its structure does not guarantee that.

The natural cure for the shape is finally. A runLinked helper takes a closure and an advice, links the closure, calls the advice, and unlinks in a finally block. That gives exactly one unlink whichever way the advice ends. The catch-and-rethrow pairs then have no purpose, because finally lets the original Throwable continue on its own.

Swapping in finally in both methods and stopping there is an option, and it would cure the double unlink. It would still leave two arrays, two copies of the flag number and two link-and-unlink sequences to keep in step. Since the stages differ only in the closure and the advice call, I prefer to pass those two things in and let the rest live in one place.

To pass the advice in, I need a small callback type, so I add a private interface, ClickAdvice, with one method that takes the ProceedingJoinPoint and may throw any Throwable. I implement it with anonymous classes rather than lambdas. They are longer, but they need no assumption about the language level the module builds with. The hook local becomes final so that they can capture it.

I keep UiHook.aspectOf() ahead of the closure construction in both stages, as it is now. If the aspect cannot be obtained, the failure still happens before any closure exists, and in onClick still before the tracking block is entered. So that case behaves as today: the error goes out through rethrow and no click is tracked.

Take an ordinary click where the advice returns. Today the closure is linked with 69648, aroundJoinClickPoint runs, unlink runs once, and trackViewOnClick(v) runs once. Under the new lines the same four things happen in the same order, with CLOSURE_FLAGS holding 69648. If the advice throws an IllegalStateException instead, today's catch unlinks, tracks and throws that same exception. The new code unlinks in the inner finally, tracks in the outer one, and the same exception reaches rethrow.

The results differ when cleanup itself fails. Suppose the advice returns but unlink throws a RuntimeException every time it is called. Today the first failure enters the catch, the second call throws from there, and the click goes unrecorded. With the new structure unlink is attempted once, its exception leaves runLinked, the finally in onClick tracks the click, and the exception propagates. A failure while linking is also followed by tracking now, because the link happens inside runLinked and so within onClick's try; today it happens before the inner try and skips the tracking. Both are intended, since the user did click.

One property of finally deserves care: an exception thrown there replaces the one in flight. If trackViewOnClick throws while an advice failure is propagating, the tracking error wins. That is already so today, because the tracking call in the catch comes before the rethrow. Likewise an unlink failure after an advice failure replaces the advice's error in both versions. I leave that alone, as suppressing either would be a separate decision.

Outside this class little should be noticeable. The signatures of onClick and onClickThrottledImpl stay, as does the public clickJoinPoint field, and the closure classes still receive an Object array with the listener, view and join point in that order. The activity that holds the chat fragment restores it through the fragment manager, which has nothing to do with this flow. Stack traces gain frames for the helper and the callback, which only matters to something that counts frames, and that is improbable. The class description at the top should mention the shared path, so that a reader knows where the unlinking guarantee comes from.

A test should pin down the order and the counts. With an advice that returns, I would check one link, one unlink and one tracked click, with tracking last. With an advice that throws, I would check the same counts and that the very same Throwable instance comes out of onClick, including a checked one. A closure whose unlink throws should see a single unlink call and still yield one tracked click. Finally, a click that passes through both layers should reach onSettingImageClicked once, which also proves that the shared slot order suits both closures.

@@ -3,9 +3,9 @@
  * onSettingImageClicked callback through two nested around-advice layers. onClick builds a join
  * point, wraps it in a ThrottleClosure and passes it to UiHook.aroundJoinClickPoint. When that
  * advice proceeds, onClickThrottledImpl wraps the same state in a ClickClosure for
- * UiHook.throttleClickAround, and that proceed finally runs onClickImpl. Each closure is unlinked
- * on both the normal and the exceptional path, and in onClick the analytics click is recorded
- * either way.
+ * UiHook.throttleClickAround, and that proceed finally runs onClickImpl. Both layers go through
+ * runLinked, which unlinks the closure once on the normal and on the exceptional path, and in
+ * onClick the analytics click is recorded either way.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -24,6 +24,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class ChatFragment$1 implements View.OnClickListener {
+    /** One around advice of UiHook, called with the join point that its closure was linked to. */
+    private interface ClickAdvice {
+        void around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable;
+    }
+
     public final ChatFragment fragment;
 
     public ChatFragment$1(ChatFragment fragment2) {
@@ -36,23 +41,20 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            UiHook hook = UiHook.aspectOf();
-            // The slot order (listener, view, join point) must match the casts in both closures'
-            // run methods, or proceeding fails with a ClassCastException.
-            Object[] state = {this, v, joinPoint};
-            AroundClosure closure = new ChatFragment$1$ThrottleClosure(state);
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+            final UiHook hook = UiHook.aspectOf();
+            AroundClosure closure = new ChatFragment$1$ThrottleClosure(closureState(this, v, joinPoint));
             try {
-                hook.aroundJoinClickPoint(proceedingJoinPoint);
-                closure.unlink();
-            } catch (Throwable error) {
-                closure.unlink();
-                // On the error path the click is still tracked and the closure unlinked before the
-                // Throwable propagates, so a failing advice leaves no linked closure behind.
+                runLinked(closure, new ClickAdvice() {
+                    @Override
+                    public void around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+                        hook.aroundJoinClickPoint(proceedingJoinPoint);
+                    }
+                });
+            } finally {
+                // The click is tracked whether the advice returns or fails; a Throwable propagates
+                // only after the tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                throw error;
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             // rethrow is declared to return a RuntimeException only so this line compiles. It
             // never returns; it throws the original Throwable unchanged, checked or not.
@@ -69,17 +71,14 @@
 
     public static final void onClickThrottledImpl(final ChatFragment$1 listener,
                                                   View v, final JoinPoint joinPoint) throws Throwable {
-        UiHook hook = UiHook.aspectOf();
-        Object[] state = {listener, v, joinPoint};
-        AroundClosure closure = new ChatFragment$1$ClickClosure(state);
-        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-        try {
-            hook.throttleClickAround(proceedingJoinPoint);
-            closure.unlink();
-        } catch (Throwable error) {
-            closure.unlink();
-            throw error;
-        }
+        final UiHook hook = UiHook.aspectOf();
+        AroundClosure closure = new ChatFragment$1$ClickClosure(closureState(listener, v, joinPoint));
+        runLinked(closure, new ClickAdvice() {
+            @Override
+            public void around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+                hook.throttleClickAround(proceedingJoinPoint);
+            }
+        });
     }
 
     /**
@@ -87,6 +86,9 @@
      * can pass it to Factory.makeJP.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+
+    /** Closure flags for onClick's join point; both advice layers link with the same value. */
+    private static final int CLOSURE_FLAGS = 69648;
 
     static
     {
@@ -101,6 +103,23 @@
                 "void"), 182);
     }
 
+    // The slot order (listener, view, join point) must match the casts in both closures' run
+    // methods, or proceeding fails with a ClassCastException.
+    private static Object[] closureState(ChatFragment$1 listener, View v, JoinPoint joinPoint) {
+        return new Object[] {listener, v, joinPoint};
+    }
+
+    // Calls the advice with the closure linked and unlinks it exactly once, whether the advice
+    // returns or throws, so a failing advice leaves no linked closure behind.
+    private static void runLinked(AroundClosure closure, ClickAdvice advice) throws Throwable {
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
+        try {
+            advice.around(proceedingJoinPoint);
+        } finally {
+            closure.unlink();
+        }
+    }
+
     // 在不声明受检异常的情况下重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
